Copying a file with these helpers only works when the directory that will hold the target already exists. Otherwise the copy fails. Callers such as the wallet copy code work around this by hand: they look up the target's parent, check whether it exists, create it, and then copy. Every caller that copies into a location that may be new has to repeat that sequence. Copies should optionally create the missing directories themselves, and a file should be copyable into a directory under its own name. An existing target must still make the copy fail, and the current two-argument copy must behave exactly as it does today.

Today the only copy entry point is the static `copy(AnyFile source, AnyFile target)`. It delegates straight to `source.copyTo(target)`, and its comment says that an existing target makes it fail. It says nothing about the directory the target goes into. The only implementation is the operating-system one, which probably copies with the standard file copy. That copy fails when the target's parent directory is missing. So a caller that copies into a fresh location has to prepare the parent first.

The wallet copy code does exactly that. It takes `target.getParent()`, checks `AnyFile.exists(target)`, calls `AnyFile.createDirectories(targetDir)`, checks readability and writability, and only then calls `AnyFile.copy(source, target)`. That sequence is the natural thing to want from a helper whose job is file operations, and every new caller that writes into a directory that may not exist yet will repeat it. The gap belongs to this class: it already has `getParent`, `exists`, `createDirectories` and `copyTo`, but nothing combines them.

The class is abstract, and `OsFile` implements the abstract operations. I want this change to touch only this class, so I will not add new abstract methods. Any subclass would then have to implement them, and `OsFile` does not today. Everything I need can be built from operations that already exist: `getParent()`, `exists()`, `createDirectories()`, `resolve(String)` and `copyTo(AnyFile)`. Because they go through the abstract operations, the new helpers also stay correct for any other kind of file that might be added later. Calling `Files` directly on `path` would bypass that abstraction.

I want three things. First, a public static `createParentDirectories(AnyFile file)` that creates the directory a file lives in when it is missing. It returns that parent, or null when the file has none. It fetches `file.getParent()`. If that is null, or the parent already `exists()`, it returns the parent untouched. Otherwise it returns `parent.createDirectories()`. I check `exists()` first instead of relying on `createDirectories` to be idempotent. The standard operation tolerates an existing directory, but the abstract contract here does not promise that, and the explicit check makes the no-op case obvious.

Second, an overload `copy(AnyFile source, AnyFile target, boolean createParents)`. When the flag is set, it calls `createParentDirectories(target)` before `source.copyTo(target)`. When it is clear, it is exactly today's copy. The existing two-argument `copy` becomes a delegation to this overload with `false`, so every current caller, the wallet code included, keeps the same result and the same exceptions. I chose a boolean over exposing `CopyOption...` on the static method. Creating parents is not a copy option in the standard API, and opening the varargs would also quietly allow `REPLACE_EXISTING`. That would contradict the documented rule that an existing target makes the copy fail.

Third, `copyToDirectory(AnyFile source, AnyFile dir)`. It copies the source into `dir` under the source's own file name. It creates `dir` (with any missing ancestors) when it does not exist, then copies to `dir.resolve(fileName)`. It returns the new file, which is what `copyTo` returns. The existing-target rule still holds: if `dir` already contains a file of that name, `copyTo` fails as it does today.

The file name comes from a private static helper, `fileNameOf`, that reads `path.getFileName()` and returns its string or null. I keep it private and static deliberately. A public instance accessor could collide with something a subclass already declares, and a private static member in the abstract class cannot. If the source has no file name, as a root path has none, `copyToDirectory` throws an `IllegalArgumentException` naming the source. There is nothing sensible to resolve in that case, and failing early is clearer than copying a root onto the directory itself.

A worked example helps. Take source `/tmp/ewallet.p12` and target `/u01/wallets/new/ewallet.p12`, where `/u01/wallets` exists but `new` does not. Under the present code, `AnyFile.copy(source, target)` reaches `copyTo` and probably fails with a missing-file error for the parent. That stays true with the two-argument call after the change. With `copy(source, target, true)`, `/u01/wallets/new` is created first and the copy succeeds, returning the target. With `copyToDirectory(source, newFile(Paths.get("/u01/wallets/new")))`, the directory is created and the result is the file for `/u01/wallets/new/ewallet.p12`.

A second example: run the same `copyToDirectory` call a second time. The directory now exists, so nothing is created. The resolved target already exists, so `copyTo` fails just as `copy` does today for an existing target. This is the behaviour I want to keep. Neither helper overwrites anything.

There are edge cases. When the parent path exists but is a regular file, `exists()` is true, so nothing is created and the copy then fails in `copyTo`. The standard copy probably reports that as a missing or non-directory parent. That is the right outcome, and I do not try to repair it. A parent that is a dangling symbolic link reports `exists()` as false because links are followed by default. `createDirectories` will then probably fail because something is already at that name. That failure surfaces as an `IOException` to the caller, which matches how the rest of this class reports file problems.

When `getParent()` returns null, which the operating-system implementation probably does for a bare relative name or a root, `createParentDirectories` does nothing and returns null. The copy then goes ahead against the current directory as before. I do not attempt any logging or language-text messages. The copy operations themselves already own whatever logging they do, and the only new message is the argument exception, which is a programming error and not a user-facing condition.

Nothing else in the class needs to change. The class comment gains a short sentence saying that copies can create the directories the target needs. The comment on the original `copy` stays true because its behaviour is unchanged. The new overload's comment states that a clear flag keeps the old failure for a missing parent. `isSameFile`, `exists`, `isReadable`, `isWritable` and `createDirectories` are untouched, and so are `equals`, `hashCode` and `toString`.

Tests should pin down several things. The two-argument `copy` still fails into a missing directory. `copy` with `true` creates a chain of several missing directories and returns a target that exists afterwards. `createParentDirectories` returns the existing parent without error when it is already there, and returns null for a file without a parent. `copyToDirectory` produces the file under the source's name, creates a missing directory, fails on a second call because the target exists, and rejects a root source with an `IllegalArgumentException`.

@@ -16,6 +16,9 @@
 /**
  * A file wherever it is stored, handled through the static operations of this class. Only
  * files of the operating system (OsFile) are supported.
+ * <p>
+ * Copies can be asked to create the directories the target needs, so callers do not have to
+ * look up and create the parent of the target themselves before copying.
  */
 public abstract class AnyFile {
 
@@ -86,12 +89,58 @@
     }
 
     /**
+     * Creates the directory file lives in, with any missing directory above it; nothing
+     * happens when that directory already exists or file has no parent.
+     *
+     * @return the parent of file, or null if it has none
+     */
+    public static AnyFile createParentDirectories(AnyFile file) throws IOException {
+        final AnyFile parent = file.getParent();
+        if (parent == null || parent.exists()) {
+            return parent;
+        }
+        return parent.createDirectories();
+    }
+
+    /**
      * Copies source to target; an existing target makes it fail.
      *
      * @return the target
      */
     public static AnyFile copy(AnyFile source, AnyFile target) throws IOException {
+        return copy(source, target, false);
+    }
+
+    /**
+     * Copies source to target; an existing target makes it fail.
+     *
+     * @param createParents whether the missing directories above target are created before copying;
+     *                      when false, a missing parent makes the copy fail
+     * @return the target
+     */
+    public static AnyFile copy(AnyFile source, AnyFile target, boolean createParents) throws IOException {
+        if (createParents) {
+            createParentDirectories(target);
+        }
         return source.copyTo(target);
+    }
+
+    /**
+     * Copies source into dir under the same file name, creating dir first if it is missing; an
+     * existing file of that name in dir makes it fail.
+     *
+     * @return the new file in dir
+     * @throws IllegalArgumentException if source has no file name, as a root has not
+     */
+    public static AnyFile copyToDirectory(AnyFile source, AnyFile dir) throws IOException {
+        final String fileName = fileNameOf(source);
+        if (fileName == null) {
+            throw new IllegalArgumentException("No file name to copy in " + source);
+        }
+        if (!dir.exists()) {
+            dir.createDirectories();
+        }
+        return source.copyTo(dir.resolve(fileName));
     }
 
     public Path getPath() {
@@ -100,6 +149,14 @@
 
     public AnyFileType getAnyFileType() {
         return anyFileType;
+    }
+
+    /**
+     * @return the last element of the path of file, or null if the path has none
+     */
+    private static String fileNameOf(AnyFile file) {
+        final Path fileName = file.path.getFileName();
+        return fileName == null ? null : fileName.toString();
     }
 
     /**
